Every time a cuisine detail test opens the screen, it runs the feed listing query against the server again, even when the test already knows the post has not changed since the last fetch. The order test asks twice for the same unchanged listing before anything happens to it. Tests should be able to reuse a listing they already hold, so the suite makes fewer round trips to the shared server.

The busiest path in these tests is `open`. Each call runs `listed`, which sends a `current_posts_1_0` search to the server, walks the returned `resp_data` looking for an exact `foodName` match, and only then builds the activity. The lookup is bound to the title, so a test cannot hand over a listing it already holds. The cost shows most in `orderPortions`. It fetches the listing for `t` once to check the hidden order button under `"ishide", "Y"`, and again moments later to open the screen it will order from. Nothing touches the post on the server between those two fetches. The guest's order comes only after the second screen opens, so both fetches return the same JSON.

The fix is to split `open` in two. One version takes an already fetched `JsonObject` plus the extras, builds the intent and sets up the activity. The existing title version keeps its signature and simply calls `listed(title, me)` and hands the result over, so every current `open(t)` and `open(t, "ishide", "Y")` call behaves exactly as before. I considered hiding a lookup table inside `listed`, but that would quietly return old data after likes and orders. Several tests exist to read the server's state again after acting, so the test has to decide when a listing is still valid. Leaving that choice in the test body is the safer design.

In `orderPortions`, `t` is fetched once into a local before the guest's order, and that listing feeds both the `ishide` screen and screen `a`. The final `open(t)` and `listed(t, me)` must still fetch fresh data, because they check the state after the orders (balance `"1"`, portions `"3"`). The `" mine"` screen is a different post with a single use, so it stays as it is. With the listing now in hand, I can also sharpen the test cheaply by asserting that its `balanceServing` is `"4"` before the guest orders. This pins the server side of the claim the picker assertion makes, namely that the shown balance of 4 is the most on offer.

To count round trips for title `t` in `orderPortions`: today they come from `open(t, "ishide", "Y")`, `open(t)`, the closing `listed(t, me)` and the closing `open(t)`, which makes four listing queries. Afterwards there is one up-front `listed`, the closing `listed` and the closing `open(t)`, which makes three. The screens show the same data as before.

The two overloads cannot be confused. The first parameter is a `String` in one and a `JsonObject` in the other, and no test passes `null`. The odd-extras behaviour stays with the loop, which moves unchanged into the `JsonObject` version, so an odd count still throws `ArrayIndexOutOfBoundsException`. The doc comment on `open` needs to mention that the title version delegates, so it stays accurate.

@@ -72,7 +72,15 @@
      * ArrayIndexOutOfBoundsException on the missing value.
      */
     CuisineDetailActivity open(String title, String... extras) throws Exception {
-        Intent i = new Intent().putExtra("data", listed(title, me).toString());
+        return open(listed(title, me), extras);
+    }
+
+    /**
+     * Opens the screen on a listing the test already holds, so showing the same unchanged post
+     * more than once asks the server for it only once. Extras work as for open by title.
+     */
+    CuisineDetailActivity open(JsonObject data, String... extras) {
+        Intent i = new Intent().putExtra("data", data.toString());
         for (int k = 0; k < extras.length; k += 2) i.putExtra(extras[k], extras[k + 1]);
         return Robolectric.buildActivity(CuisineDetailActivity.class, i).setup().get();
     }
@@ -140,9 +148,13 @@
         post(me, "1", "", "foodName", t + " mine");
         // The order button is hidden on the viewer's own post and when the "ishide" extra is "Y".
         assertFalse(open(t + " mine").findViewById(R.id.cuisine_detail_order).isShown());
-        assertFalse(open(t, "ishide", "Y").findViewById(R.id.cuisine_detail_order).isShown());
-
-        CuisineDetailActivity a = open(t);
+        // Nothing changes the post until the guest's order below, so one listing serves both
+        // screens; it starts with all 4 portions available.
+        JsonObject before = listed(t, me);
+        assertEquals("4", before.get("balanceServing").getAsString());
+        assertFalse(open(before, "ishide", "Y").findViewById(R.id.cuisine_detail_order).isShown());
+
+        CuisineDetailActivity a = open(before);
         // The guest's order lands after the screen has opened. The picker still offers up to 4,
         // but the server has only 3 left, so ordering the most fails and the screen stays open.
         api("cuisine_post_order_1_0", "cuisinePostId", id, "orderedUserId", user("Guest"), "servingQty", "1");
